A chart item carries its weight only as a raw integer, but a bar's length is relative to the heaviest entry in the same chart. Nothing on the item gives that proportion, so anything drawing bars has to find the peak and do the division itself. Let chart items provide their relative bar length, safely for empty, zero or mixed-type lists, leaving existing use unaffected.

StatChartItem stores what its constructor receives: title, weight, weightColor and result are assigned directly to fields. The weight is a plain int, and an int alone does not say how long a bar should be. An item with weight 10 is a quarter of the chart when the heaviest entry is 40, and the full length when it is the heaviest itself. That relation is part of what a chart item is for, yet the class offers only the raw number.

I want two small pieces: one that finds the heaviest weight in a list, and one that expresses a single item against that peak. Keeping them apart matters because the peak belongs to the list while the fraction belongs to one row; an adapter can work out the peak once per list and reuse it for each row it binds. Storing the peak or the fraction in the item would mean another constructor argument and values that go stale when the list changes. I measure against the maximum rather than the sum, because with many entries a share of the sum would leave even the longest bar short.

The list parameter is List<?> and not a list of StatChartItem. HorizontalChartAdapter and MultiTypeInfoAdapter both cast items[position] to StatChartItem, so their lists are probably declared with a wider element type, and the second one likely mixes in other kinds of rows. Entries of any other type, and null entries, fail the instanceof test and are skipped. The scan starts at 0, so an empty list, or one without positive weights, gives 0.

Take weights 40, 10 and 25. Today the second item offers just 10, and a caller who writes 10 / 40 on the two ints gets 0, so the bar vanishes. With the new methods maxWeight returns 40, and weightFraction(40) gives 1.0, 0.25 and 0.625, because the weight is cast to float before dividing. If every weight is 0, the peak is 0 and the guard returns 0 instead of the NaN that 0f / 0 would produce. A negative weight also gives 0, and a weight above the supplied peak, say 40 against 20, is capped at 1 so a bar cannot overrun its track.

The constructor and the fields keep their names, types and values, so code that reads weight directly is unaffected; moving the adapters over to the fraction can happen separately. The only other thing needed is the java.util.List import. Tests should pin the three fractions above, a peak of 0 for an empty list, a list containing a string beside chart items, a zero peak, a negative weight, and the cap when the peak passed in is smaller than the weight.

@@ -3,6 +3,8 @@
 import app.ui.callbacks.CommonUtils;
 
 import hashing.Hashes;
+
+import java.util.List;
 
 /**
  * Represents an item in a statistical chart, containing display properties and data.
@@ -28,6 +30,36 @@
         this.weight = weight;
         this.weightColor = weightColor;
         this.result = result;
+    }
+
+    /**
+     * Finds the largest weight among the chart items of a list. Entries of other types are skipped.
+     *
+     * @param items The list shown in the chart
+     * @return The largest weight, or 0 if the list has no chart item with a positive weight
+     */
+    public static int maxWeight(List<?> items) {
+        int max = 0;
+        for (Object item : items) {
+            if (item instanceof StatChartItem statChartItem) {
+                max = Math.max(max, statChartItem.weight);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the length of this item's bar relative to the heaviest item of the chart.
+     *
+     * @param maxWeight The largest weight in the chart, see {@link #maxWeight(List)}
+     * @return A fraction from 0 to 1; 0 if either weight is not positive
+     */
+    public final float weightFraction(int maxWeight) {
+        if (weight <= 0 || maxWeight <= 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, (float) weight / maxWeight);
     }
 
     /**
